After the user confirms in `BuddyDeleteAccountDialog`, the choices and buttons give way to a spinner, and nothing can bring them back. If the deletion fails, the caller can only remove the dialog and start over, which loses the selected option and leaves no place for an explanation.

Let callers that track the deletion themselves tell the dialog whether it is running and give it an error text to show. After a failure, the user should see the message with their choice still selected and be able to confirm again. Existing calls must compile and behave as they do today.

The dialog keeps two remembered values. `deleteVisible` holds the selected radio option, and `deleteConfirming` decides whether the body shows the choices or the spinner. The confirm button sets `deleteConfirming` to false and then calls `onConfirmDeleteAccount`. No line sets it back to true, and the existing comment beside the button says so: the spinner stays until the caller removes the dialog.

That is fine when the deletion succeeds, because the dialog then has no further purpose. It is awkward when the deletion fails. Deleting an account probably involves a network request, so failure is an ordinary outcome. The cause of the problem is ownership: the dialog owns the progress flag, but only the caller knows when the work has ended and how. Neither parameter that carries a callback lets the caller pass that knowledge back in.

The way out is to let the caller own the progress. I want a form of the dialog that takes `deleting` and a nullable `errorText` as plain inputs and draws whatever they say. When `deleting` goes from true to false without the dialog being removed, the choices and buttons return by themselves. When `errorText` is not null, it appears under the radio options.

I considered adding those two inputs to the present function with default values. The trouble is where they would go. Between `login` and `onConfirmDeleteAccount`, they would break callers that pass their arguments by position. After `onDismiss`, they would break callers that pass `onDismiss` as a trailing lambda. A second overload of the same name avoids both problems, and the three-parameter function keeps its exact signature. Two full copies of the dialog would drift apart, so the three-parameter function should only hold a flag and delegate to the new overload.

Another idea is to reset the flag inside the dialog, for example after a delay or when the callback returns. Both are guesses. `onConfirmDeleteAccount` returns `Unit` and probably only starts the work, so its return says nothing about the result. Bringing the buttons back while a deletion is still running would also invite a second request. Only the caller has the fact that is needed here.

Take the present behaviour with `login` set to "buddy-01" and the second option selected, so `deleteVisible.value` is false. Tapping confirm sets `deleteConfirming.value` to false and calls `onConfirmDeleteAccount(false)`, and the spinner appears. If the request then fails, the spinner stays. The caller can remove the dialog and show it again, but the fresh `remember` starts `deleteVisible` at true, so the first option is selected. The user's choice has silently changed to the other option, which is a bad default to fall into when retrying a deletion.

With the new overload, the same user starts with `deleting` false and `errorText` null. Confirming calls `onConfirmDeleteAccount(false)`, and the caller passes `deleting = true`, which shows the spinner. On failure the caller passes `deleting = false` and `errorText = "No connection"`. The choices come back with the second option still selected and the message below them, and a second tap on confirm reports false again. The selection survives because `deleteVisible` is remembered at the top of the function, outside the branch that switches between choices and spinner.

For existing callers the sequence stays the same. The three-parameter function starts its own `deleting` flag at false, sets it to true before it forwards the choice, and never sets it back. With the first option selected, the caller still receives true, and the spinner then stays until the caller removes the dialog. It passes null as `errorText`, so no message can appear there. The order of setting the flag before invoking the callback matters, and I keep it, so the buttons are already on their way out when the caller's code runs.

The new overload shifts one duty to its caller. The buttons disappear only once `deleting` arrives as true, so a caller that sets it late leaves a window in which confirm can be tapped twice. I want the KDoc to say that it should be set from within the callback. Dismissal stays as it is: a back press or outside tap still calls `onDismiss` while the spinner shows. A caller that owns `deleting` can now ignore that call if it prefers, so the dialog does not need a policy of its own.

The message belongs only in the branch with the choices. If a caller leaves the old `errorText` in place while it retries, the spinner branch does not draw it, so a stale failure never sits beside running progress. I use the error colour of the Material theme, which needs one more import from the `material3` package that the dialog already uses. The text itself comes from the caller, because the caller knows the reason and can localise it. The header comment also has to change, since it describes only the self-managed progress and speaks of both state values coming from `remember`.

A Compose UI test should pin down the retry path. It selects the second option, confirms, switches `deleting` to true and back to false with an error text, then checks that the text is displayed and that a second confirm reports false. Another test should set `deleting` to true together with an error text and check that neither the buttons nor the text are shown. A third should cover the three-parameter function: one confirm reports true by default, and the buttons stay hidden afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for deleting the account named by login, with two radio choices that
- * set the deletePosts flag. Confirming hides the choices and buttons and shows a progress spinner,
- * then reports the choice through onConfirmDeleteAccount. Cancel and outside dismissal both go to
- * onDismiss. Both state values come from remember, so they reset only when the dialog leaves
- * composition.
+ * set the deletePosts flag. Confirming reports the choice through onConfirmDeleteAccount. Cancel
+ * and outside dismissal both go to onDismiss. One overload tracks progress itself and shows a
+ * spinner from the confirmation until the caller removes the dialog. The other takes the progress
+ * and an error text from the caller, so a failed deletion can be retried in the same dialog. State
+ * values come from remember, so they reset only when the dialog leaves composition.
  */
 package buddy
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -31,10 +33,40 @@
     onConfirmDeleteAccount: (deletePosts: Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Selected radio option: true for the first choice, false for the second
+    // Nothing here sets the flag back, so the spinner stays until the caller removes the dialog.
+    val deleting = remember { mutableStateOf(false) }
+
+    BuddyDeleteAccountDialog(
+        login = login,
+        deleting = deleting.value,
+        errorText = null,
+        onConfirmDeleteAccount = { deletePosts ->
+            // Setting the flag before the callback hides both buttons on the next recomposition.
+            deleting.value = true
+            onConfirmDeleteAccount(deletePosts)
+        },
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant for callers that track the deletion themselves.
+ *
+ * While [deleting] is true a progress indicator replaces the choices and buttons. Set it from within
+ * [onConfirmDeleteAccount], so that the button cannot be tapped again. When it returns to false, the
+ * choices come back with the same option selected, and [errorText] is shown below them if not null.
+ */
+@Composable
+fun BuddyDeleteAccountDialog(
+    login: String,
+    deleting: Boolean,
+    errorText: String?,
+    onConfirmDeleteAccount: (deletePosts: Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Selected radio option: true for the first choice, false for the second. It is remembered
+    // outside the branches below, so it survives a failed deletion.
     val deleteVisible = remember { mutableStateOf(true) }
-    // While true the choices and buttons are shown; after confirming a progress indicator replaces them
-    val deleteConfirming = remember { mutableStateOf(true) }
 
     // This still calls onDismiss while the spinner shows, so a back press or outside tap can close
     // the dialog during deletion.
@@ -43,19 +75,15 @@
             onDismiss()
         },
         confirmButton = {
-            if (deleteConfirming.value) {
-                // Clearing deleteConfirming before the callback hides both buttons on the next
-                // recomposition, so the button cannot be tapped again. Example: with the first
-                // option selected, this calls onConfirmDeleteAccount(true). Nothing here sets the
-                // flag back, so the spinner stays until the caller removes the dialog.
+            if (!deleting) {
+                // Example: with the first option selected, this calls onConfirmDeleteAccount(true).
                 SelfcareTextButton(stringResource(R.string.buddy_delete_confirm)) {
-                    deleteConfirming.value = false
                     onConfirmDeleteAccount(deleteVisible.value)
                 }
             }
         },
         dismissButton = {
-            if (deleteConfirming.value) {
+            if (!deleting) {
                 // Cancel does not change any state; closing the dialog is left to the caller.
                 SelfcareTextButton(stringResource(R.string.cancel)) {
                     onDismiss()
@@ -66,7 +94,7 @@
             Text(text = stringResource(R.string.buddy_delete_title))
         },
         text = {
-            if (deleteConfirming.value) {
+            if (!deleting) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -94,6 +122,13 @@
                             onClick = { deleteVisible.value = false },
                         )
                     }
+                    // Shown only with the choices, so an old error never sits beside the spinner.
+                    if (errorText != null) {
+                        Text(
+                            text = errorText,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                 }
             } else {
                 // Full width lets the spinner sit centred in the dialog body.
